In the restaurant search results, every food name and description is shown as plain text, so a user can't see at a glance why a row matched. The search screen should be able to tell the adapter the current search word through setKeyword, and each occurrence of it in a row's name and description should then stand out in bold, whatever its letter case. Spaces around the word should not matter, and rows already on screen should follow when the word changes. With no word set, or a blank one, rows must look as they do today.

This adapter exists to show search results, yet nothing in it knows what was searched for. When a row is bound, item.getName() and item.getDescription() go straight into the name and desc views as they are. A hit in the middle of a long description looks like any other text, and the user has to reread the row to find out why it is there. The cause is simply that the search word never reaches the adapter, so that is the first thing to supply.

The word belongs to the whole result list, not to a single dish, so I keep it as adapter state with a setter, in the same way the host already hands over its IActivityUpData. Putting it on each item would mix display state into the food entity. Adding a constructor parameter would freeze the word at creation, while a search screen probably keeps one adapter across several searches. RestaurantsSearchActivity constructs the adapter from a layout id and then calls setIActivityUpData. Both calls keep working unchanged, and the emphasis only appears once the activity also calls setKeyword.

For the emphasis itself I choose a bold StyleSpan over a coloured one. A colour would need either a resource, whose name I would be guessing at, or an extra argument that every caller has to pick. Bold comes from the platform and respects whatever text colour the row layout uses. The one weakness is that bold adds little if the layout already draws the name in bold, which still has to be checked in the row layout. The description would probably benefit either way.

Matching is literal and ignores case. I use String.regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf, because lowercasing can change a string's length in some languages, and the span offsets would then point at the wrong characters. A regular expression would need quoting so that a word like "C++" is not read as syntax. Comparing regions avoids both problems and gives offsets in the text that is actually displayed.

Take the name "Beef noodles with beef broth" and the word "beef". Today the view receives that plain string. With the word set, it receives the same characters with bold over positions 0 to 4 and 18 to 22, end exclusive. After a hit the scan continues behind it, so hits never overlap: "aa" in "aaa" marks 0 to 2 and nothing more. Each hit needs its own StyleSpan object, since setting the same span object again on one text moves it instead of adding a second one.

The quiet cases have to stay quiet. With no word set, or one that is only spaces and so trims to nothing, the helper returns the very string it was given, and the views get what they get now. A missing name or description is returned as null, just as it is passed on today, because building a SpannableString from null would fail. A word longer than the text never enters the loop, so the text appears without any emphasis.

Rows already bound would keep their old emphasis if the setter only stored the word, so it also calls notifyDataSetChanged. It does this only when the trimmed word really differs, which means setting " beef " after "beef" causes no rebind. If the host sets the word just before delivering new results, the list may be told to refresh twice, which is harmless. The call belongs on the main thread, like any other change to a list adapter.

A test should pin down the spans on a bound row: both hits in the example above with their exact ranges, a hit in the description alone, the "aa" in "aaa" case, and a word containing regex characters. It should also check that without a word, or with a blank one, the text carries no StyleSpan, that a null description still binds, and that setting an equal word again sends no change notification.

@@ -7,7 +7,12 @@
  */
 package com.cylato.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,11 @@
      * setIActivityUpData.
      */
     IActivityUpData iActivityUpData;
+    /**
+     * Trimmed search word shown in bold in names and descriptions; null or blank for none.
+     */
+    private String keyword;
+
     public RestaurantSearchAdapter(int layoutResId, @Nullable List<RestaurantsEntity.FoodBean.ListBeanX.ListBean> data) {
         super(layoutResId, data);
     }
@@ -46,8 +56,8 @@
         NumChoiceView choiceView=helper.getView(R.id.numChoiceView);
         choiceView.setRestaurantsSection(new RestaurantsSection(item));
         TextView textView=helper.getView(R.id.sellout);
-        helper.setText(R.id.name,item.getName());
-        helper.setText(R.id.desc,item.getDescription());
+        helper.setText(R.id.name,emphasise(item.getName()));
+        helper.setText(R.id.desc,emphasise(item.getDescription()));
         // Starts the selector at the chosen count, or at 1 when none is chosen, with the stock as
         // maximum; the branches below then adjust this per display state.
         choiceView.setNum(item.getChoiceNum()==0?1:item.getChoiceNum());
@@ -98,6 +108,39 @@
         iActivityUpData.jump(maxNum,section);
     }
 
+    /**
+     * Sets the search word to show in bold and rebinds the rows if it changed. Null or blank
+     * turns the emphasis off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String word = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, word)) {
+            return;
+        }
+        this.keyword = word;
+        notifyDataSetChanged();
+    }
+
+    // Marks every occurrence of the search word, ignoring case; without a word the text is
+    // returned as it is.
+    private CharSequence emphasise(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public void setIActivityUpData(IActivityUpData iActivityUpData) {
         this.iActivityUpData = iActivityUpData;
     }
